A ShadowTextView only gets its drop shadow from XML attributes. When the view is built from code, offsets and radius are always zero, and there is no supported way to give it a shadow or change one later. For example, the colour cannot be switched for a different background. Calling TextView's own shadow setter bypasses the view's stored values. We want to set the whole shadow, or just its colour, from code, both at construction and afterwards, and to read the current values back. Changing the shadow must not disturb the font the view picked when it was created.

Today the shadow lives in four private fields: shadowDx, shadowDy, shadowRadius and shadowColor. They are filled in readAttributes, from the DropShadowTextView styleable when attributes exist, or reset to zero offsets and radius when attrs is null. The only place they reach the view is the setShadowLayer call at the end of applyFontAndShadow. That method is private, and so are the fields. A view created with the single-argument constructor therefore always ends up with a zero-radius shadow, and nothing in the class lets code change that.

A caller could call setShadowLayer on the view directly, since TextView exposes it. That leaves the class's own fields stale. If the view ever applies its stored shadow again, it silently overwrites what the caller set. The class should own this path itself and keep its fields as the single source of truth.

The obvious reuse is to store new values and call applyFontAndShadow again. I do not want that. applyFontAndShadow decides between the semibold and medium fonts by looking at getTypeface().getStyle() == Typeface.BOLD. After construction, the current typeface is the one FontLoader returned, and a font loaded from a bundled file probably reports a normal style. Re-running that method on a bold view would then most likely pick MEDIUM_FONT and quietly downgrade the text. It would also reload a font just to change a shadow. So the shadow step needs to stand on its own.

I pull the setShadowLayer call out into a private applyShadow method. applyFontAndShadow calls it in place of its old last line, so construction behaves exactly as before: same arguments, same order, after the font and paint flags. applyShadow keeps the isInEditMode early return itself. applyFontAndShadow already returns before reaching it in the editor preview, but the public setter reaches applyShadow directly, and the preview should stay shadow-free as it is now.

The public surface is small. setDropShadow takes dx, dy, radius and color, stores all four in the fields and calls applyShadow. setDropShadowColor changes only the colour by passing the current offsets and radius back through setDropShadow, so there is one write path. Four getters return the stored values. I name them with a DropShadow prefix on purpose. TextView already has getShadowDx, getShadowDy, getShadowRadius and getShadowColor, and I must not override those by accident. Ours report what the class holds, even in edit mode where nothing was applied.

For building from code, I add a constructor taking a Context plus the four shadow values. It delegates to this(context), which goes through super, readAttributes with null and applyFontAndShadow just as today, so the font is chosen first against the default typeface set by super and then once more, since readAttributes itself ends by calling applyFontAndShadow. It then calls setDropShadow. The order the header comment insists on therefore still holds: the font decision happens before anything else touches the view. Only the shadow is replaced afterwards.

Units need a clear statement. The XML path uses getDimensionPixelOffset, which truncates to whole pixels; the existing comment gives 1.25dp at density 2 becoming 2. The code path takes raw pixel floats and passes them straight to setShadowLayer with no rounding, matching TextView's own API. Take setDropShadow(2.5f, 2.5f, 4f, 0x80000000) as an example. Today there is no way to express it on this class. With the new lines, shadowDx and shadowDy are 2.5, shadowRadius is 4, and setShadowLayer(4, 2.5, 2.5, 0x80000000) is called. A later setDropShadowColor(Color.RED) results in setShadowLayer(4, 2.5, 2.5, Color.RED), with the offsets and radius unchanged.

A second example is the plain code-built view, new ShadowTextView(context). Before and after, readAttributes zeroes the offsets and radius, the colour stays black, and setShadowLayer(0, 0, 0, Color.BLACK) is called. Nothing about that path changes. Passing a radius of 0 to setDropShadow is how a caller removes the shadow, because a zero radius clears the paint's shadow layer. I say so in the setter's documentation rather than adding a separate clearing method.

Several comments need mending. The file header says each constructor calls super, then readAttributes, then applyFontAndShadow. The new constructor reaches those steps through this(context) and then sets the shadow, so the header should speak of the standard constructors. It should also say that a shadow set from code replaces only the shadow layer. The class Javadoc should mention that the shadow can come from code as well as XML. Inside readAttributes, the comment says that without attributes, "as when built from code", offsets and radius are zero. That is now only their starting value, so I reword it to say they can be given afterwards.

Existing behaviour stays fixed. The three current constructors keep their signatures and bodies, and readAttributes keeps its indices and defaults. The font selection logic and the SUBPIXEL_TEXT_FLAG handling are unchanged. No field is renamed, so the styleable reading is unaffected. Callers that build the view from XML see exactly the same shadow as before.

A few edge cases need care. In edit mode, setDropShadow still stores the values, so the getters reflect them, but nothing is drawn. That is consistent with the existing early return. Calling setDropShadowColor before any shadow is set keeps radius 0, so the new colour has no visible effect until a radius is given. That is correct and worth a line in a test. Negative offsets pass through untouched, as setShadowLayer accepts them.

Tests should pin down several things. The five-argument constructor should produce a view whose TextView getShadowRadius, getShadowDx, getShadowDy and getShadowColor equal the passed values, unrounded. setDropShadowColor should change only the colour. On a view inflated with a bold textStyle, calling setDropShadow should leave the typeface it had right after construction untouched, which guards against the font downgrade described above. The single-argument constructor should still report a zero radius and black colour.

@@ -1,8 +1,9 @@
 /*
  * TextView that reads shadow offsets, radius and color from XML attributes, then applies a bundled
- * font and a shadow layer. Each constructor calls super, then readAttributes, then
- * applyFontAndShadow. The font choice depends on the typeface already set by super, so this order
- * matters.
+ * font and a shadow layer. Each of the three standard constructors calls super, then
+ * readAttributes, then applyFontAndShadow. The font choice depends on the typeface already set by
+ * super, so this order matters. A shadow given or changed from code afterwards only replaces the
+ * shadow layer and leaves the chosen font alone.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * A text view that automatically loads the custom Whitney font and also draws a drop shadow.
+ * A text view that automatically loads the custom Whitney font and also draws a drop shadow. The
+ * shadow comes from XML attributes or can be set from code in pixels.
  */
 public class ShadowTextView extends TextView {
 
@@ -36,6 +38,17 @@
         applyFontAndShadow();
     }
 
+    /**
+     * Creates a view from code with the given drop shadow. Offsets and radius are in pixels and,
+     * unlike the XML attributes, are not rounded to whole pixels.
+     */
+    public ShadowTextView(Context context, float dx, float dy, float radius, int color) {
+
+        this(context);
+
+        setDropShadow(dx, dy, radius, color);
+    }
+
     public ShadowTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -54,10 +67,48 @@
         applyFontAndShadow();
     }
 
+    /**
+     * Sets the drop shadow from code. Offsets and radius are in pixels; a radius of 0 removes the
+     * shadow. Only the shadow layer is replaced, the font chosen at construction stays.
+     */
+    public void setDropShadow(float dx, float dy, float radius, int color) {
+
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowRadius = radius;
+        shadowColor = color;
+
+        applyShadow();
+    }
+
+    /**
+     * Changes only the shadow color, keeping the current offsets and radius.
+     */
+    public void setDropShadowColor(int color) {
+
+        setDropShadow(shadowDx, shadowDy, shadowRadius, color);
+    }
+
+    public float getDropShadowDx() {
+        return shadowDx;
+    }
+
+    public float getDropShadowDy() {
+        return shadowDy;
+    }
+
+    public float getDropShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getDropShadowColor() {
+        return shadowColor;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
-        // Without attributes, as when built from code, offsets and radius are zero and shadowColor
-        // keeps its field default of black.
+        // Without attributes, as when built from code, offsets and radius start at zero and
+        // shadowColor keeps its field default of black; setDropShadow can give them values later.
         if (attrs == null) {
 
             shadowDx = 0;
@@ -102,6 +153,15 @@
         // OR keeps any paint flags already set and adds subpixel text positioning.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
+        applyShadow();
+    }
+
+    private void applyShadow() {
+        // Like the font, the shadow is skipped in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
